The post picker in the chat flow is hard to read where it matters most. The test for whether a post can be sent is one very long condition that checks the same variable for null twice, and the stand-in title and description are buried in the code that builds the message. The intent extra keys are typed by hand where they are written and again where they are read. Please make these rules readable and state each of them once. Which posts get sent, the message contents, the extras and the closing of the screen must all stay exactly as they are.

The main trouble sits in sendMessage. Its guard is a single line of seven comparisons joined by &&: postVO against null, postVO against null again, chartUserId, the image list, the list's size, the first image, and that image's URL. The comment above states the rule in one sentence: there must be a chat user and the first image must have a URL. The code should read about as plainly as that sentence, and today it does not.

The doubled postVO != null is more than clutter. A reader who meets the same operand twice has to wonder whether the second one was meant to test something else. Nothing in the line suggests a missing check, because every step down to getImgUrl() already has its own comparison. I read it as a plain repetition. In a condition this long, though, a repetition is easy to miss, and so would be a real mistake.

The same method then works out the title with a declare-then-assign if/else, and the description with a ternary squeezed into the argument list of RichContentMessage.obtain. Both do the same thing: use the post's text, or a fixed stand-in when StringUtils.isEmpty says there is none. Two different shapes for one rule make the reader compare them to learn that they agree. The two stand-in texts are also hidden in the middle of expressions, although the receiver actually reads them.

The launching side has a smaller form of the same problem. toThisActivityForResult writes the extras under "type" and "CHARTUSERID", and initData reads them back through the same two literals typed again. A slip in either copy would still compile. With the type key wrong, the read would silently fall back to 0, and with the other wrong, chartUserId would be null and no message would be sent. Giving each key one private name removes that chance and lets the compiler catch a misspelling.

The fallback in that read is a bare 0, while the documentation of POST says that POST is the default when the extra is missing. POST is 0, so passing POST as the default gives the same number and makes the code say what the comment says. The key strings themselves stay character for character, since an intent may be built or inspected elsewhere by those literal names. That also means the names can be private: nobody outside needs them, and the static launcher remains the way in.

In onItemClick the variable is declared empty and filled in one of two branches, and the comment about null items and about finishing sits inside the else branch, as if it concerned only the plain list. It holds for both lists. I choose the source in one conditional expression on searching, return early when the item is null, and put each half of the comment beside the statement it describes. The order stays as it is: sendMessage first, then finish.

For the image I want a small private method that returns the first image's URL or null. It absorbs the list check, the size check and the check on the element, so sendMessage keeps just two questions: is there a chat user, and is there an image URL. I keep to the getters and the size call the present condition already uses. I do not give the image element a local variable, because that would mean naming its type here for little gain.

The null checks on postVO can leave sendMessage altogether. The method is private, and onItemClick, which hands it the tapped post, has already returned when the item is null. Keeping a third check would suggest that a null post is an expected argument. The helper that finds the URL therefore assumes a real post too, and the early return in the click handler is the one place where a missing item is dealt with.

I considered turning the condition into a guard clause with an early return in sendMessage as well. That would shift the whole send call and its callback one level to the left and make the change look bigger than it is. With only two short comparisons left, one level of nesting is easy to follow. I also leave the searching flag alone: replacing it with a listener per list would change how clicks are wired, which is a separate question from how a post becomes a message.

Take a post whose title is "Ring", whose description is empty and whose first image has the URL "a.png", tapped while chartUserId is "42". Under the present lines all seven comparisons hold, title becomes "Ring", the ternary picks "暂无描述信息", and obtain receives those two texts and "a.png". Under the new lines the URL helper returns "a.png", both comparisons hold, and obtain receives the same three values in the same order. If the title were empty too, both forms would give "寻玉".

Now take a post with an empty image list and the same chat user. Today the size comparison, 0 >= 1, is false, so nothing is sent, and onItemClick still closes the screen. Afterwards the helper sees 0 < 1 and returns null, the condition fails, nothing is sent, and finish still runs. A list whose first entry is null, or whose first image has a null URL, ends the same way in both forms, even if a later image has a usable URL.

One detail of the URL check needs care: it compares with null only. An image whose URL is an empty string passes today and gets sent, and it has to keep passing. It would be tempting to run the URL through StringUtils.isEmpty, as the title and description are, but that would quietly stop some posts from being sent. The helper returns whatever getImgUrl gives, and the comparison in sendMessage remains a comparison with null.

There is also a slight difference in evaluation order. At present a null chartUserId stops the condition before the images are looked at, whereas the new lines look up the URL first. These are getters on a bean, so they probably have no side effects, and the outcome is the same: no message without a chat user. Callers are unaffected. The conversation screen opens this one with plain 1 and 0 plus its target id, and the launcher keeps its signature, flags and request code.

A test worth having should pin the behaviour that tidying could most easily bend. It would check that the launcher still writes extras under exactly "type" and "CHARTUSERID", that an intent without a type behaves as POST, and that a tap on an empty slot neither sends nor finishes. For the message, it should cover the two stand-in texts, a post without images that closes the screen without sending, and a first image with an empty URL that is still sent.

@@ -32,6 +32,16 @@
 
     private static final String TAG = "MineActivity";
 
+    /**
+     * Title of the sent message when the post has no title.
+     */
+    private static final String DEFAULT_TITLE = "寻玉";
+
+    /**
+     * Description in the sent message when the post has no description.
+     */
+    private static final String DEFAULT_DESCRIPTION = "暂无描述信息";
+
     private MineModelListView lvSimple;
 
     private MineSearchListView lvSearch;
@@ -46,6 +56,16 @@
     private TWSearchView searchView;
 
     /**
+     * Key of the type extra, which holds {@link #POST} or {@link #COLLECT}.
+     */
+    private static final String EXTRA_TYPE = "type";
+
+    /**
+     * Key of the extra that holds the id of the chat partner.
+     */
+    private static final String EXTRA_CHART_USER_ID = "CHARTUSERID";
+
+    /**
      * Value for the type extra: show the user's own posts. It is also the default when the extra
      * is missing.
      */
@@ -69,8 +89,8 @@
      */
     public static void toThisActivityForResult(Context context, int type, String chartUserId) {
         Intent intent = new Intent(context, MineActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("CHARTUSERID", chartUserId);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_CHART_USER_ID, chartUserId);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ((Activity) context).startActivityForResult(intent, Constant.CHART_MINE);
     }
@@ -100,8 +120,8 @@
     public void initData() {
         // The type is set on the list before afterInit reloads it, so the first request already
         // uses the right type.
-        mType = getIntent().getIntExtra("type", 0);
-        chartUserId = getIntent().getStringExtra("CHARTUSERID");
+        mType = getIntent().getIntExtra(EXTRA_TYPE, POST);
+        chartUserId = getIntent().getStringExtra(EXTRA_CHART_USER_ID);
         lvSimple.setType(mType);
         if (mType == COLLECT) {
             getSupportActionBar().setTitle("我收藏的");
@@ -115,19 +135,15 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        PostVO postVO;
-        if (searching) {
-            postVO = lvSearch.getItemData(position);
-        } else {
-            // A null item, which getItemData may return, causes no action. For any non-null item
-            // the screen finishes right after sendMessage returns, even when sendMessage sent
-            // nothing.
-            postVO = lvSimple.getItemData(position);
-        }
-        if (postVO != null) {
-            sendMessage(postVO);
-            finish();
-        }
+        // The position belongs to whichever list is visible.
+        PostVO postVO = searching ? lvSearch.getItemData(position) : lvSimple.getItemData(position);
+        if (postVO == null) {
+            // getItemData may return null for either list; such a tap causes no action.
+            return;
+        }
+        sendMessage(postVO);
+        // The screen finishes right after sendMessage returns, even when it sent nothing.
+        finish();
     }
 
     @Override
@@ -160,15 +176,12 @@
     private void sendMessage(PostVO postVO) {
         // A message is sent only when there is a chat user and the post's first image has a URL.
         // Posts without an image are skipped silently.
-        if (postVO != null && postVO != null && chartUserId != null && postVO.getImgs() != null && postVO.getImgs().size() >= 1 && postVO.getImgs().get(0) != null && postVO.getImgs().get(0).getImgUrl() != null) {
-            String title;
-            if (StringUtils.isEmpty(postVO.getTitle())) {
-                // Fallback title used when the post has no title.
-                title = "寻玉";
-            } else {
-                title = postVO.getTitle();
-            }
-            RichContentMessage richContentMessage = RichContentMessage.obtain(title, StringUtils.isEmpty(postVO.getDescription()) ? "暂无描述信息" : postVO.getDescription(), postVO.getImgs().get(0).getImgUrl());
+        String imageUrl = firstImageUrl(postVO);
+        if (chartUserId != null && imageUrl != null) {
+            RichContentMessage richContentMessage = RichContentMessage.obtain(
+                    textOrDefault(postVO.getTitle(), DEFAULT_TITLE),
+                    textOrDefault(postVO.getDescription(), DEFAULT_DESCRIPTION),
+                    imageUrl);
             // Opening the message leads to the post, through an action built from its id.
             richContentMessage.setUrl(ActionBuildUtils.getToPostAction(postVO.getId()));
             // The message is sent to chartUserId in a private conversation. A failure shows a
@@ -186,4 +199,25 @@
             });
         }
     }
+
+    /**
+     * Returns the URL of the post's first image, or null when there is no first image or it has no
+     * URL. Later images are not considered. An empty URL is returned as it is.
+     */
+    private static String firstImageUrl(PostVO postVO) {
+        if (postVO.getImgs() == null || postVO.getImgs().size() < 1) {
+            return null;
+        }
+        if (postVO.getImgs().get(0) == null) {
+            return null;
+        }
+        return postVO.getImgs().get(0).getImgUrl();
+    }
+
+    /**
+     * Returns the text, or the fallback when the text is empty.
+     */
+    private static String textOrDefault(String text, String fallback) {
+        return StringUtils.isEmpty(text) ? fallback : text;
+    }
 }
